Serializing a large object to a string always starts from a 128-char buffer borrowed from the shared pool. Output much bigger than that is probably regrown many times along the way. Callers who know roughly how big their JSON will be should be able to say so and get a larger starting buffer. The current call must keep behaving exactly as it does now.

Today `encodeToString` creates a `JsonStringBuilder`, takes a char buffer from `ArrayPools.CHARS` with a hard-coded `pool.take(128)`, and passes that builder to `JsonStreams.encodeToWriter`. A `finally` block always gives the buffer back to the pool. The 128 is fixed, so encoding a large document starts from the same small buffer as encoding a tiny one. The builder probably grows its buffer by copying when it fills up, so a multi-kilobyte payload goes through several copies. A caller often knows the output will be large, for example when re-encoding a payload it just decoded, but it has no way to pass that on.

I want to add an overload of `encodeToString` that takes an `int sizeHint` and borrows `Math.max(DEFAULT_BUFFER_SIZE, sizeHint)` chars. The existing two-argument method then calls this overload with `DEFAULT_BUFFER_SIZE`, a new private constant set to 128. That keeps one copy of the borrow/try/finally logic, and the two-argument call still ends up doing `pool.take(128)` as it does now. I could make the buffer size a field next to `config` and set it in the constructor, but that would change the constructor and every subclass such as `DefaultJson`. It would also tie the size to the format instance, when the size really belongs to the single call.

For edge cases, a hint below 128 is raised to 128, so a small or zero hint never gives a smaller buffer than today. A negative hint is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` rather than quietly clamping it. That check sits right after the existing null check on `serializer`, before anything is borrowed. This matters because the `finally` block only runs once a buffer is in hand, so throwing earlier leaks nothing. `pool.take` is already called with an int argument, so a larger value should work. Whether the pool keeps oversized buffers on release or drops them still has to be checked, but either way the release call stays the same. The comment about borrowing "a 128-char buffer" would become wrong, so I reword it to refer to the constant and the hint.

Some examples. Today `encodeToString(s, v)` takes 128 chars and returns the JSON text. After the change the same call takes 128 chars and returns the same text. The new `encodeToString(s, v, 4096)` takes 4096 chars. `encodeToString(s, v, 10)` still takes 128. `encodeToString(s, v, -1)` throws "sizeHint must not be negative, was -1" and touches no pool buffer.

A test should check that the two-argument and three-argument forms give identical strings for the same value across several hint values (0, 10, 128, 10000). It should also check that a negative hint throws before any encoding starts, and that a failure during encoding with a large hint still returns the buffer to the pool.

@@ -39,6 +39,11 @@
     public final SerializerModule serializersModule;
     public final CacheMap stringPool;
 
+    /**
+     * Number of chars borrowed from the shared pool when encoding without a size hint.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 128;
+
     public JsonFormat(JsonConfig config, SerializerModule serializersModule) {
         this.config = config;
         this.serializersModule = serializersModule;
@@ -57,12 +62,24 @@
     }
 
     public final String encodeToString(Serializer serializer, Object value) throws IOException {
+        return encodeToString(serializer, value, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Encodes like encodeToString(Serializer, Object), but starts from a buffer of at least
+     * sizeHint chars so that large outputs need fewer buffer growths. Hints below the default
+     * buffer size are raised to it.
+     */
+    public final String encodeToString(Serializer serializer, Object value, int sizeHint) throws IOException {
         Checks.checkNotNullParameter(serializer, "serializer");
+        if (sizeHint < 0) {
+            throw new IllegalArgumentException("sizeHint must not be negative, was " + sizeHint);
+        }
         JsonStringBuilder result = new JsonStringBuilder();
         CharArrayPool pool = ArrayPools.CHARS;
-        // A 128-char buffer is borrowed before the try block, so the finally block always has a
-        // buffer to give back.
-        result.buffer = pool.take(128);
+        // A buffer of at least DEFAULT_BUFFER_SIZE chars (or sizeHint, if larger) is borrowed
+        // before the try block, so the finally block always has a buffer to give back.
+        result.buffer = pool.take(Math.max(DEFAULT_BUFFER_SIZE, sizeHint));
         try {
             JsonStreams.encodeToWriter(this, result, serializer, value);
             return result.toString();
